On the OTP screen, requesting a code or migrating a user can fail without a word: when the server answers with an error, progress disappears and nothing else happens. Migration is silent even when the network call itself fails. Only verifying the code reports 502 and 503, and it too ignores every other unusable answer. All three requests should tell the user when they get no usable result: the unavailable alert for 502, the maintenance alert for 503, and the generic failure message otherwise. A 200 answer with a body must keep reaching the view exactly as now.

The three enqueued requests, getOtpNumber, verifyMobile and migrateUser, each carry their own anonymous Callback, and the three have drifted apart. All of them turn progress off and forward the body when it is non-null and the code is 200. What they do in every other case differs, and in most of those cases the answer is nothing at all.

getOtpNumber is the clearest gap. Its onResponse has two nested checks and no other branch, so an error answer hides progress and ends there. The comment beside it says as much: the view gets no otpResponse and the UI stays as it was. The user asked for a code, saw the progress indicator come and go, and has no way to tell a server outage from a message that is merely slow to arrive.

verifyMobile does better, but only partly. After the body check it shows an alert for 502 and another for 503. A 500 or a 404, or a 200 with an empty body, still falls through in silence. migrateUser is the quietest: its onResponse ignores every unusable answer, and its onFailure only hides progress, so even a lost connection produces no message.

Take a 503 answer to getOtpNumber. Retrofit gives a null body for an error code, so under the present lines showProgress(false) runs, the body check fails, and the method returns. Under the new lines showProgress(false) runs, the result test fails, and the code 503 selects the alert with Constants.service_maintenance. The same answer to verifyMobile gives that alert today and gives it afterwards too, so the two requests finally agree.

Take a 500 answer to verifyMobile as the second case. Today the body is null and the code matches neither 502 nor 503, so progress disappears and nothing else happens. With the new lines the code lands in the default branch and UiBinder.responseFailureMessage() is called. That is the call verifyMobile already makes when the network fails, so the user meets a message the screen already uses and not a new text.

I could copy the 502 and 503 checks into the other two callbacks and add a fallback to each. That would fix the symptom, but it would leave three copies of one decision, and having three copies is how they came to differ. The rule is the same for all of them: progress off, then either a result or a message. So I want it written once, with each request supplying only what to do with its result.

A small generic inner class that implements Callback does this. It is an inner class and not a static one because it needs otpView. It owns onResponse and onFailure, and it leaves one abstract method, onResult, to each request. What remains in getOtpNumber, verifyMobile and migrateUser is the call itself and the single line that hands the body to otpResponse, verifiedMobileResponse or migrationResponse.

The test for a result stays as strict as it is: the code must be exactly 200 and the body must be non-null. A 201 or 202 could carry a body, and it is tempting to accept any successful code, but that would hand the view answers it has never received before. I keep those codes out. They do change in one respect: they now lead to the generic message where they used to lead to silence. That seems right, because the screen does not move forward in that case either.

A 200 with an empty body goes the same way. It matches neither 502 nor 503, so it gets the generic message. From the user's side it cannot be told apart from a failure, since nothing is forwarded, and a message is more honest than an indicator that simply vanishes.

The order of events matters a little. Progress goes off before the result is handed over or a message is shown, as it does in the present callbacks. The view may well start the next request from inside its response method, and that request turns progress on again. Hiding progress after the hand-over would then switch off the indicator of the following request, so I keep showProgress(false) as the first statement on both paths. Each outcome also leads to exactly one thing, a result or one message, because the two sit in opposite branches.

For migrateUser I have to decide whether its silence is deliberate. The comment there records that a failure shows no message, but gives no reason. The method turns progress on, so the user is evidently waiting for it, and an unexplained stop is as unhelpful here as elsewhere. I treat it like the other two. It is still worth checking that the view does not show a notice of its own around migration, though it probably cannot, since it is never told about the failure.

The alerts keep the application context that verifyMobile passes today, and the same two constants. I introduce no new wording, and the requests sent to the server are the same as before. mobileAvailability stays apart: it runs over an Rx subscription with its own listener, so the shared callback does not fit it. OtpActivity builds the presenter with new OtpPresenterImp(this), and that constructor keeps its shape, so the caller needs no adjustment.

The description at the top of the file needs to follow. It states the 200-and-body rule as a general remark, and it should now say that the three enqueued requests share one callback and that every other outcome produces a message. The comments inside getOtpNumber and migrateUser that describe the silence go away together with it, and the remark about Retrofit's null body for error codes moves to the place where the decision is now made.

Tests should pin the outcomes for each of the three requests. A 200 with a body reaches the matching view method once and shows no message. A 502, a 503, a 500, a 202 with a body and a 200 without one never reach the view method, and each gives exactly one message: the unavailable alert, the maintenance alert, and the generic message for the last three. A failed call gives the generic message, with migrateUser as the case that differs from today. In all of them showProgress(false) comes first. The alert and message calls are static, so such a test probably needs a way to intercept them, or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP screen's network requests and reports the results through OtpView. Each operation
  * turns progress on, sends its request and turns progress off in every response and failure path.
- * A body is forwarded only when the HTTP code is 200 and the body is non-null. getOtpNumber,
- * verifyMobile and migrateUser use enqueued Retrofit calls from RegHandler. mobileAvailability
+ * getOtpNumber, verifyMobile and migrateUser use enqueued Retrofit calls from RegHandler and share
+ * OtpCallback. It forwards a body only when the HTTP code is 200 and the body is non-null, and it
+ * shows the user a message in every other case, so no request ends in silence. mobileAvailability
  * alone uses an Rx subscription kept in a CompositeSubscription, which unsubscribeCallbacks
  * releases.
  */
@@ -39,27 +40,58 @@
         this.otpView=otpView;
         s = new CompositeSubscription();
     }
+
+    /**
+     * Callback shared by the enqueued Retrofit calls. Progress goes off first on every path. After
+     * that either the body is handed to onResult or the user is shown exactly one message.
+     */
+    private abstract class OtpCallback<T> implements Callback<T> {
+        /** Receives the body of a 200 response, which is never null. */
+        abstract void onResult(T result);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            otpView.showProgress(false);
+            T result = response.body();
+            // Retrofit returns a null body for error codes. A 2xx code other than 200 may carry a
+            // body, but it does not count as a result.
+            if (response.code()==200 && result!=null){
+                onResult(result);
+            }else {
+                showHttpFailure(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            otpView.showProgress(false);
+            // Network or parsing failure: there is no HTTP code to explain, so the message is
+            // generic.
+            UiBinder.responseFailureMessage();
+        }
+
+        private void showHttpFailure(int code) {
+            switch (code){
+                case 502:
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                    break;
+                case 503:
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                    break;
+                default:
+                    UiBinder.responseFailureMessage();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void getOtpNumber(String number) {
         otpView.showProgress(true);
-        new RegHandler().getOtpForReg(number).enqueue(new Callback<OtpResponse>() {
+        new RegHandler().getOtpForReg(number).enqueue(new OtpCallback<OtpResponse>() {
             @Override
-            public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                otpView.showProgress(false);
-                // A 2xx code other than 200, or a null body (Retrofit returns null for error
-                // codes), forwards nothing, so the view gets no otpResponse and the UI stays as it
-                // was.
-                if (response.body()!=null){
-                    if (response.code()==200){
-                        otpView.otpResponse(response.body());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<OtpResponse> call, Throwable t) {
-                otpView.showProgress(false);
-                // Network or parsing failure shows a generic message and nothing is forwarded.
-                UiBinder.responseFailureMessage();
+            void onResult(OtpResponse result) {
+                otpView.otpResponse(result);
             }
         });
 
@@ -70,28 +102,10 @@
         otpView.showProgress(true);
         // The request carries the number, the country code from Tools and the code as separate
         // values.
-        new RegHandler().mobileVerifyForSignUp(new OtpResponse(number , Tools.getAustraliaCountryCode(),code)).enqueue(new Callback<Status>() {
+        new RegHandler().mobileVerifyForSignUp(new OtpResponse(number , Tools.getAustraliaCountryCode(),code)).enqueue(new OtpCallback<Status>() {
             @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                otpView.showProgress(false);
-                if (response.body()!=null){
-                    if (response.code()==200){
-                        otpView.verifiedMobileResponse(response.body());
-                    }
-                }
-                // These checks run whatever the body is. For a 503, body() is null, so only the
-                // maintenance alert appears and verifiedMobileResponse is not called.
-                if (response.code()==502){
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code()==503){
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);                 }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                otpView.showProgress(false);
-                UiBinder.responseFailureMessage();
+            void onResult(Status result) {
+                otpView.verifiedMobileResponse(result);
             }
         });
     }
@@ -136,22 +150,10 @@
     @Override
     public void migrateUser() {
         otpView.showProgress(true);
-        new RegHandler().migration().enqueue(new Callback<Status>() {
+        new RegHandler().migration().enqueue(new OtpCallback<Status>() {
             @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                otpView.showProgress(false);
-                // A 200 response with a body goes to migrationResponse. A failure only hides
-                // progress and shows no message.
-                if (response.body()!=null){
-                    if (response.code()==200){
-                        otpView.migrationResponse(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                otpView.showProgress(false);
+            void onResult(Status result) {
+                otpView.migrationResponse(result);
             }
         });
     }
